Opening a folder in the phone file browser reads the whole folder on the main thread, and scrolling goes back to the disk for every row. A folder with many files can therefore freeze the screen, including the Back key. The screen should stay responsive while a folder is read: show its path at once, say that reading is under way, then list the files from the top row. If the user moves on before that finishes, only the last folder asked for may appear. Order, hidden files and ticks stay as they are; sizes and dates may be those read on opening.

The cost sits in show. It calls dir.listFiles(), sorts the result and fills the list before it returns, and its callers are onCreate, onItemClick and back, all of which run on the main thread. Until the folder has been read, nothing can be drawn and no key is handled. For a small folder nobody notices, but a camera or download folder on slow storage can hold the screen for a visible time.

The sort makes this worse than it looks. The comparator asks a.isDirectory() and b.isDirectory() in every comparison, and a third time when the two differ. Each of those is a question to the file system, not a field read. Sorting 1500 files takes at least 1499 comparisons, so at least 2998 such calls happen on top of the listing itself.

Scrolling has the same habit in smaller doses. Each time a row is bound, bindFile calls file.lastModified() and file.isDirectory(), and for a plain file file.length() as well. Moving only listFiles to another thread would leave both the sort and the binding hitting the disk, so I want to deal with the facts about a file as well as with the listing.

My plan is a small private holder, Entry, that reads the name, the directory flag, the size and the modification time once when it is created. The list and the adapter then hold entries instead of bare File objects. Sorting and binding use the stored fields, so the 1500-file folder costs 1500 isDirectory calls in total, however many comparisons the sort needs, and binding a row asks the disk nothing about the file.

The reading itself goes into an AsyncTask. It is in the platform, it delivers its result on the main thread where the adapter must be touched, and it fits the plain style of this class better than a hand-made thread and handler. Everything slow belongs in doInBackground: listing, skipping names that start with a dot, building the entries and sorting them.

What should be on screen in the meantime needs a decision. Leaving the old rows up avoids a flicker, but then the path names one folder while the rows belong to another, and a second tap acts on a row the user has already left. I prefer to empty the list at once, set the path at once, and let the list's empty view say 正在读取… until the result arrives. The text that view had from the layout is remembered in onCreate and put back when reading ends, so a folder that really is empty says what it says today.

Setting current at the start rather than at the end matters for Back. The existing test, current not null and not equal to root, keeps working without any change. Two quick presses in a folder two levels below the top still go up two levels, because the second press already sees the parent as current. Had current waited for the result, the second press would merely have asked for the same parent again.

With reading in the background, answers can arrive for a folder the user has left. Suppose the user opens Music and presses Back before it is read. Under the present lines the press is handled only after Music has been listed in full. Under the new ones, show cancels the Music task, starts one for the parent, and only the parent's rows reach the list. onPostExecute also checks that it belongs to the task in loading, since cancelling may come just after a result has been queued, and older platform versions may still deliver one then.

Cancelling does not interrupt a listFiles call that is already running; the loop over its result checks isCancelled and stops early. Tasks may run one after another on newer platform versions, so a new folder can wait for an old listing to come back. That is a delay behind a responsive screen, which I accept, rather than running several reads against the same storage in parallel.

The order must not move. Take a folder holding b.txt, .nomedia and a directory Music. Today the sort puts Music first, then .nomedia and b.txt, and the loop drops .nomedia, leaving Music and b.txt. With the new lines .nomedia is dropped first and the remaining two are sorted by the same rule, directories before files and then names ignoring case, so the list is again Music, b.txt. Both sorts are stable, so names differing only in case keep the relative order listFiles gave them.

A folder that cannot be read makes listFiles return null, and today that yields an empty list. The task returns an empty result in that case, so the outcome is the same once reading is over. A null root never starts a task at all: that branch only sets the no_insert_sdcard text on the empty view, and nothing overwrites it afterwards. SDActivity supplies its own getRoot, so this is the branch that matters there.

Ticks stay keyed by File. The listener in bindFile still adds and removes the File, and checked.contains(file) compares by path, so a file ticked before leaving a folder is shown ticked when a fresh Entry for it is built later. FileSelectActivity and SDActivity extend this class through its protected methods, and none of those changes its signature, so both get the new behaviour for free. What does differ is that size and date are those read on opening; a file still growing shows its new size once the folder is opened again.

Two smaller things follow. Since the list is emptied and refilled, I set the selection to row 0 explicitly after the refill, so that a new folder begins at its top whatever the previous scroll offset was. And the screen can now close while a read is running, so onDestroy cancels it; otherwise the task would keep the activity alive for longer than needed and update views nobody sees.

A test should hold the reading back and check that the path has changed, the list is empty and the reading text is up, then let it go and check for Music, b.txt and the layout's own empty text in an empty folder. The most valuable case is two folders opened in quick succession, with the first result arriving late: only the second folder's rows may appear. I would also pin that a tick survives leaving and re-entering a folder, and that closing the screen in the middle of a read changes nothing afterwards.

@@ -1,6 +1,7 @@
 package com.belrevio.ecloud.im.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -22,7 +23,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,12 +37,18 @@
 public class FilePhoneActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	public static final String TAG = "FilePhoneActivity";
 
-	private final ArrayList<File> files = new ArrayList<File>();
+	private final ArrayList<Entry> entries = new ArrayList<Entry>();
 	private final LinkedHashSet<File> checked = new LinkedHashSet<File>();
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private File root;
 	private File current;
-	private ArrayAdapter<File> adapter;
+	/** The read under way, or null when the list is complete. */
+	private LoadTask loading;
+	private ArrayAdapter<Entry> adapter;
+	private ListView listView;
+	private TextView emptyText;
+	/** What the layout says for an empty folder; replaced while a folder is being read. */
+	private CharSequence emptyLabel;
 	private TextView pathText;
 	private Button actionButton;
 
@@ -55,10 +62,11 @@
 		pathText = (TextView) findViewById(R.id.phone_name);
 		actionButton = (Button) findViewById(R.id.phone_forward);
 		actionButton.setOnClickListener(this);
-		ListView listView = (ListView) findViewById(R.id.phone_listview);
-		TextView empty = (TextView) findViewById(R.id.phone_empty_file);
-		listView.setEmptyView(empty);
-		adapter = new ArrayAdapter<File>(this, R.layout.item_phone, R.id.item_phone_title, files) {
+		listView = (ListView) findViewById(R.id.phone_listview);
+		emptyText = (TextView) findViewById(R.id.phone_empty_file);
+		emptyLabel = emptyText.getText();
+		listView.setEmptyView(emptyText);
+		adapter = new ArrayAdapter<Entry>(this, R.layout.item_phone, R.id.item_phone_title, entries) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
@@ -70,7 +78,7 @@
 		listView.setOnItemClickListener(this);
 		root = getRoot();
 		if (root == null) {
-			empty.setText(R.string.no_insert_sdcard);
+			emptyText.setText(R.string.no_insert_sdcard);
 		} else {
 			show(root);
 		}
@@ -107,44 +115,40 @@
 		finish();
 	}
 
+	/** Opens a folder: its path shows at once, its files as soon as they have been read. */
 	private void show(File dir) {
+		cancelLoading();
 		current = dir;
 		pathText.setText(dir.getPath());
-		files.clear();
-		File[] list = dir.listFiles();
-		if (list != null) {
-			Arrays.sort(list, new Comparator<File>() {
-				@Override
-				public int compare(File a, File b) {
-					if (a.isDirectory() != b.isDirectory()) {
-						return a.isDirectory() ? -1 : 1;
-					}
-					return a.getName().compareToIgnoreCase(b.getName());
-				}
-			});
-			for (File file : list) {
-				if (!file.getName().startsWith(".")) {
-					files.add(file);
-				}
-			}
-		}
+		emptyText.setText("正在读取…");
+		entries.clear();
 		adapter.notifyDataSetChanged();
-	}
-
-	private void bindFile(View view, final File file) {
-		((TextView) view.findViewById(R.id.item_phone_title)).setText(file.getName());
+		loading = new LoadTask();
+		loading.execute(dir);
+	}
+
+	private void cancelLoading() {
+		if (loading != null) {
+			loading.cancel(false);
+			loading = null;
+		}
+	}
+
+	private void bindFile(View view, Entry entry) {
+		final File file = entry.file;
+		((TextView) view.findViewById(R.id.item_phone_title)).setText(entry.name);
 		ImageView icon = (ImageView) view.findViewById(R.id.item_phone_img);
 		TextView size = (TextView) view.findViewById(R.id.item_phone_size);
 		CheckBox box = (CheckBox) view.findViewById(R.id.item_phone_cb);
-		((TextView) view.findViewById(R.id.item_phone_time)).setText(format.format(new Date(file.lastModified())));
+		((TextView) view.findViewById(R.id.item_phone_time)).setText(format.format(new Date(entry.modified)));
 		box.setOnCheckedChangeListener(null);
-		if (file.isDirectory()) {
+		if (entry.directory) {
 			icon.setImageResource(R.drawable.folder_);
 			size.setText("");
 			box.setVisibility(View.GONE);
 		} else {
-			icon.setImageResource(ImageUtil.getFileIcon(file.getName(), this));
-			size.setText(FileHelper.getFormatSize(file.length()));
+			icon.setImageResource(ImageUtil.getFileIcon(entry.name, this));
+			size.setText(FileHelper.getFormatSize(entry.size));
 			box.setVisibility(View.VISIBLE);
 			box.setChecked(checked.contains(file));
 			box.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
@@ -168,9 +172,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		File file = files.get(position);
-		if (file.isDirectory()) {
-			show(file);
+		Entry entry = entries.get(position);
+		if (entry.directory) {
+			show(entry.file);
 		} else {
 			((CheckBox) view.findViewById(R.id.item_phone_cb)).toggle();
 		}
@@ -200,7 +204,72 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getTAG() {
 		return TAG;
 	}
+
+	/** A file with what its row shows, read once so that sorting and scrolling leave the disk alone. */
+	private static class Entry {
+		final File file;
+		final String name;
+		final boolean directory;
+		final long size;
+		final long modified;
+
+		Entry(File file) {
+			this.file = file;
+			name = file.getName();
+			directory = file.isDirectory();
+			size = directory ? 0 : file.length();
+			modified = file.lastModified();
+		}
+	}
+
+	/** Reads one folder off the main thread; only the last one asked for reaches the list. */
+	private class LoadTask extends AsyncTask<File, Void, ArrayList<Entry>> {
+		@Override
+		protected ArrayList<Entry> doInBackground(File... dirs) {
+			ArrayList<Entry> result = new ArrayList<Entry>();
+			File[] list = dirs[0].listFiles();
+			if (list == null) {
+				return result;
+			}
+			for (File file : list) {
+				if (isCancelled()) {
+					return result;
+				}
+				if (!file.getName().startsWith(".")) {
+					result.add(new Entry(file));
+				}
+			}
+			Collections.sort(result, new Comparator<Entry>() {
+				@Override
+				public int compare(Entry a, Entry b) {
+					if (a.directory != b.directory) {
+						return a.directory ? -1 : 1;
+					}
+					return a.name.compareToIgnoreCase(b.name);
+				}
+			});
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Entry> result) {
+			if (loading != this) {
+				return;
+			}
+			loading = null;
+			emptyText.setText(emptyLabel);
+			entries.addAll(result);
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
+	}
 }
